If the add-friend message is asked for while the chat log is scrolled up, it does not slide in, and scrolling down afterwards does not bring it either, so the user can miss it. It should slide in as soon as the list reaches its bottom. Hiding the message before then, or ending the collection of its states, should call off the pending slide-in.

On Show, when the view has height 0 and slideAnimator is not running, the collector posts a single check to newChatLogList. If canScrollVertically(1) is false at that moment, the animator starts. If it is true, the block ends and nothing remembers that the message was wanted. Only another Show would check again, and whether the view model sends one when the user scrolls still has to be checked. From this code alone, the request is dropped.

I want the request to outlive that one check. Polling with repeated posts would keep the UI thread busy for as long as the user reads old messages, and sliding in regardless of position would give up the rule that the view opens only at the bottom. A scroll listener fits better. I take it from the list's viewTreeObserver, because a listener set on the list itself could replace one that the activity probably has. The observer reports scrolling anywhere in the window, so the callback has to ask canScrollVertically(1) itself, which is cheap. The listener goes on inside the posted block, so the first check still runs after work already queued for the list.

Waiting creates a duty to stop. Today a Hide that arrives between Show and the posted block does not prevent the slide, since that block tests only the scroll position. With a lasting wait this would be worse: a hidden message could open much later. So Hide clears a pending flag and removes the listener, and the posted block returns early when the flag is down. The same cleanup runs when collect() ends or is cancelled. NewChatRoomActivity creates a collector inside a launch, and if that launch is repeated with the lifecycle, an old collector must not keep listening beside a new one. The signature of collect() stays as it is, so that call needs no change.

A second Show during the wait must still check at once, because the list can come to its bottom by shrinking, without a scroll. I therefore let it post again and remove the listener before adding it, so it is never registered twice. When the bottom is reached, the callback looks at the height and isRunning once more, in case something else has opened the view meanwhile. Idle does not end the wait. A slide that is already running when Hide arrives is a separate matter, and I leave it alone.

Take a Show with height 0 and the list scrolled up, so canScrollVertically(1) is true. Under the present lines nothing starts, even after the user scrolls down. Under the new ones the first scroll callback that finds it false starts the animator once. With the list already at the bottom, both start it in the posted block. A test should pin down those two cases, plus Show, Hide, then scrolling to the bottom, where the animator must stay still, and two Shows before the bottom, where it must start only once.

@@ -6,12 +6,44 @@
  */
 package com.kakao.rocket.chatroom.ui
 
+import android.view.ViewTreeObserver
 import com.kakao.rocket.log.Logger
 
 internal class AddFriendMessageViewStateCollector(
     private val activity : NewChatRoomActivity
 ) {
+    // True from a Show that finds the view collapsed until the list reaches its bottom or the
+    // request is called off.
+    private var isSlideInPending = false
+
+    private val slideInAtBottom = ViewTreeObserver.OnScrollChangedListener {
+        with(activity) {
+            // canScrollVertically(1) returning false means the list cannot move further down, so
+            // the view slides in only when the list is at its bottom.
+            if (binding.newChatLogList.canScrollVertically(1).not()) {
+                cancelPendingSlideIn()
+                if (binding.newAddFriendMessageView.root.height == 0 && !slideAnimator.isRunning) {
+                    slideAnimator.start()
+                }
+            }
+        }
+    }
+
     suspend fun collect() {
+        try {
+            collectStates()
+        } finally {
+            cancelPendingSlideIn()
+        }
+    }
+
+    private fun cancelPendingSlideIn() {
+        isSlideInPending = false
+        activity.binding.newChatLogList.viewTreeObserver
+            .removeOnScrollChangedListener(slideInAtBottom)
+    }
+
+    private suspend fun collectStates() {
         activity.layerViewModel.collectAddFriendMessageViewState { state ->
             Logger.dt("AddFriendMessageViewState", "collectAddFriendMessageViewState: ${state}")
             when (state) {
@@ -21,16 +53,18 @@
                         // A zero height with the animator stopped means the view is collapsed and
                         // not already opening, so a repeated Show does not restart the animation.
                         if (newAddFriendMessageView.height == 0 && !slideAnimator.isRunning) {
+                            isSlideInPending = true
                             // Posting defers the scroll check to a later turn of the UI thread's
                             // message queue, so it runs after work already queued for the list.
                             binding.newChatLogList.post {
-                                // canScrollVertically(1) returning false means the list cannot
-                                // move further down, so the view slides in only when the list is
-                                // at its bottom.
-                                if (binding.newChatLogList.canScrollVertically(1)
-                                    .not()
-                                ) {
-                                    slideAnimator.start()
+                                if (isSlideInPending) {
+                                    // Removing first keeps a repeated Show from registering the
+                                    // listener twice.
+                                    with(binding.newChatLogList.viewTreeObserver) {
+                                        removeOnScrollChangedListener(slideInAtBottom)
+                                        addOnScrollChangedListener(slideInAtBottom)
+                                    }
+                                    slideInAtBottom.onScrollChanged()
                                 }
                             }
                         }
@@ -38,6 +72,7 @@
                 }
 
                 is LayerViewState.Hide -> {
+                    cancelPendingSlideIn()
                     with(activity) {
                         val newAddFriendMessageView = binding.newAddFriendMessageView.root
                         // Reassigning layoutParams, rather than only changing the field, makes the
